When a Death Swap round is won, the round never actually stops. The swap timer keeps chaining itself, so the winner can still get a "Swap!" title and a swapped-places message during the celebration. The action bar also keeps flashing safe and unsafe until the server shuts down. On top of that, the quit and death paths each carry their own full copy of the win, lobby transfer and shutdown sequence. The round should end in one place, and the swap cycle and action bar should stop at the win. The existing announcements, timings and lobby transfer should stay as they are.

Today the round is driven by three kinds of scheduled work. In start, a repeating task runs every 5 ticks and pushes the shared message to every player's action bar. Two delayed tasks follow it: one flips message to red "Unsafe" after beforeSwap seconds, and the other calls swap after beforeSwap seconds plus a random whole number of seconds. At its end, swap schedules the same two delayed tasks again, so the cycle reschedules itself forever. None of these scheduler calls keeps its returned id. The comment on the repeating task even says that nothing in this class cancels it.

The win is detected in onPlayerQuit and onPlayerDeath, whenever players drops below two after gameStarted and gameEnded is still false. Both handlers set gameEnded, announce every survival player as a winner, and schedule the lobby transfer at 200 ticks and the shutdown at 240 ticks. Setting gameEnded only stops the win block from firing twice. It does nothing to the swap chain or the action bar, which keep running through those twelve seconds.

Here is what that looks like with beforeSwap 60 and beforeSwapMaxRandom 30. Say the last swap happened and the next one rolled 60 + 17 = 77 seconds, which is 1540 ticks. At tick 1200 the bar turns "Unsafe". At tick 1500 the second-to-last survivor dies, players falls to 1, and the death path shows the remaining survival player "You WON!" with a 20-tick stay. At tick 1540 swap runs anyway. It collects that single survivor and sends them the red "Swap!" title, which replaces the win title on screen. It teleports them to their own captured location, because a single survivor wraps to index 0. It tells them they have been swapped places with themselves, and it schedules yet another cycle. Meanwhile the action bar keeps saying "Unsafe" four times a second until the shutdown.

With the quit path, the scan is deliberately delayed by 10 ticks. A swap that lands inside those 10 ticks can still teleport people right before the winners are named. Once the round is decided, nothing should move anyone anymore.

The second weakness is that the two win blocks are near-identical copies. They differ in exactly two things. The quit path runs the survival scan 10 ticks later, so the quitting player has finished leaving first. The death path runs it at once, since the dead player has already been switched to spectator, and its titles stay 20 ticks instead of 60. Everything else is duplicated word for word: the BungeeCord channel registration, the Connect message written with writeUTF using lobbyServerName, the 200L delay, and the 20 * 12L shutdown. Any fix to the ending, including the cancellation I need, would have to be made twice and kept in step by hand.

My plan is to pull the whole ending into one method, endRound(winnerDelay, titleStay), and call it from both handlers. The quit path calls endRound(10L, 60). The death path calls endRound(0L, 20). Both values are taken from the existing lines, so the announcements keep their present timing and title stays. Inside, a zero delay runs the scan inline, which preserves the death path's "at once" behaviour. A positive delay schedules it exactly as the quit path does now. gameEnded is set first in the method, before anything is scheduled, which keeps the existing guarantee that a second quit or death cannot queue another transfer and shutdown. The lobby transfer and the shutdown move over unchanged, with the same delays and the same plugin message.

To make cancelling possible, the class needs to remember what it has scheduled. I am adding three int fields: actionBarTask, unsafeTask and swapTask, each starting at -1 to mean nothing is scheduled. scheduleSyncRepeatingTask and scheduleSyncDelayedTask already return task ids, so storing them costs nothing. endRound cancels every id that is not -1 through the scheduler's cancelTask, then resets the fields to -1.

The unsafe flip and the swap are currently scheduled by the same two statements in both start and swap. I am folding that pair into a scheduleNextSwap method that stores both ids. Then there is only one place where those ids can be recorded, and they cannot drift apart between the first cycle and later ones. The tick arithmetic stays the same: beforeSwap * 20 for the flip, and beforeSwap * 20 plus 20 times a truncated random in [0, beforeSwapMaxRandom) for the swap. The existing example comment moves with it. start now calls scheduleNextSwap where it used to schedule the pair, and swap calls it at its end, so each swap still chains the one after it.

I considered a lighter alternative: an early return on gameEnded inside swap and inside the repeating task's lambda. That would leave a repeating task ticking uselessly every 5 ticks and a pending swap task sitting in the scheduler. It also would not stop the unsafe flip from rewriting message. Cancelling is the direct answer. I still add a gameEnded guard at the top of swap, since swap is public. If it is ever reached after the round has ended, it should neither move anyone nor schedule a new cycle, because that would silently revive the chain that endRound just cancelled.

There are a few edge cases. Calling cancelTask with an id that has already run is harmless in the scheduler, but I skip -1 anyway, so that calling endRound before start, or after a reset, cancels nothing. If the win happens while an unsafe flip is pending, cancelling it means message keeps whatever it last held. That no longer matters, because the action-bar task that reads it is cancelled in the same step. Once the repeating task stops, the last action-bar text fades on its own within a couple of seconds. That is the one visible difference players will notice, along with the absence of any "Swap!" title or swapped-places message after the win. The repeating task's comment that nothing cancels it becomes false, so I am rewording it to say that the round end cancels it.

The win condition itself does not change, and neither do the quit and death bookkeeping around it. Both handlers still decrement players the same way, clamp at zero, broadcast the players-left line, and test players < 2 && gameStarted && !gameEnded before calling endRound. The winner-scan comments stay with their call sites, so each path still explains why it waits or not. The shared sequence gets a comment on endRound describing what it does and its 200- and 240-tick schedule.

Callers elsewhere in the program only check that the data folder exists and that "has been enabled!" is logged, and onEnable is untouched. The new methods are additions, and the existing public methods start, teleport, swap and setup keep their signatures.

A test for this should start a round with a small beforeSwap, trigger the win through a death, and advance the scheduler past the planned swap tick. It should then assert that the survivor's location is unchanged and that no "Swap!" title was sent after "You WON!". It should also check that the action-bar task is no longer active. A second case should trigger the win through a quit and confirm the winner scan still fires at 10 ticks with a 60-tick stay, and that exactly one lobby transfer and one shutdown are scheduled even if a further death follows. A third case worth pinning down: a death win announces immediately, with a 20-tick stay, and does not name the dead player.

@@ -57,6 +57,12 @@
     // flips it to unsafe beforeSwap seconds later.
     String message = ChatColor.GREEN + "Safe!";
 
+    // Ids of the repeating action-bar task and of the pending unsafe flip and swap, kept so the
+    // round end can cancel them. -1 means nothing is scheduled.
+    int actionBarTask = -1;
+    int unsafeTask = -1;
+    int swapTask = -1;
+
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player p = event.getPlayer();
@@ -151,41 +157,9 @@
 
         // Win
         if (players < 2 && gameStarted && !gameEnded) {
-            // This is set before the tasks are scheduled, so a later quit or death does not queue
-            // a second set of transfers and another shutdown.
-            gameEnded = true;
             // Waits 10 ticks, so the survival scan runs after this quit has finished. Anyone still
             // in survival mode is then named a winner.
-            this.getServer().getScheduler().scheduleSyncDelayedTask(this, () -> {
-                for (Player player : this.getServer().getOnlinePlayers()) {
-                    if (player.getGameMode() == GameMode.SURVIVAL) {
-
-                        // Message to all players
-                        Bukkit.broadcastMessage(ChatColor.GREEN + player.getDisplayName() + " Won!");
-
-                        // Win Title message
-                        player.sendTitle(ChatColor.GREEN + "You WON!", ChatColor.YELLOW + "Good job", 20, 60, 20);
-                    }
-                }
-            }, 10L);
-
-            // Send everyone to the lobby server
-            this.getServer().getScheduler().scheduleSyncDelayedTask(this, () -> {
-                // Runs 200 ticks (10 seconds at 20 ticks per second) after the win. Each player
-                // gets a Connect request naming the configured lobby server, written with writeUTF
-                // in the BungeeCord messaging format. The shutdown follows at 240 ticks.
-                this.getServer().getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
-                for (Player player : this.getServer().getOnlinePlayers()) {
-                    ByteArrayDataOutput out = ByteStreams.newDataOutput();
-                    out.writeUTF("Connect");
-                    out.writeUTF(getConfig().getString("lobbyServerName"));
-
-                    player.sendPluginMessage(this, "BungeeCord", out.toByteArray());
-                }
-            }, 200L);
-            // After 12 seconds close the server
-            this.getServer().getScheduler().scheduleSyncDelayedTask(this, () -> this.getServer().shutdown(),
-                    20 * 12L);
+            endRound(10L, 60);
         }
     }
 
@@ -230,7 +204,29 @@
             // Unlike the quit path, the winner scan runs at once. The dead player has already been
             // switched to spectator, so they are not named; the titles here stay 20 ticks instead
             // of 60.
-            gameEnded = true;
+            endRound(0L, 20);
+        }
+    }
+
+    // Ends the round once. It stops the action bar and the swap cycle, names every survival
+    // player a winner after winnerDelay ticks (at once for 0) with titles that stay titleStay
+    // ticks, sends everyone to the lobby at 200 ticks and shuts the server down at 240 ticks.
+    public void endRound(long winnerDelay, int titleStay) {
+        // This is set before the tasks are scheduled, so a later quit or death does not queue
+        // a second set of transfers and another shutdown.
+        gameEnded = true;
+
+        // Nobody is moved or warned once the round is decided
+        for (int task : new int[]{actionBarTask, unsafeTask, swapTask}) {
+            if (task != -1) {
+                this.getServer().getScheduler().cancelTask(task);
+            }
+        }
+        actionBarTask = -1;
+        unsafeTask = -1;
+        swapTask = -1;
+
+        Runnable announce = () -> {
             for (Player player : this.getServer().getOnlinePlayers()) {
                 if (player.getGameMode() == GameMode.SURVIVAL) {
 
@@ -238,25 +234,33 @@
                     Bukkit.broadcastMessage(ChatColor.GREEN + player.getDisplayName() + " Won!");
 
                     // Win Title message
-                    player.sendTitle(ChatColor.GREEN + "You WON!", ChatColor.YELLOW + "Good job", 20, 20, 20);
+                    player.sendTitle(ChatColor.GREEN + "You WON!", ChatColor.YELLOW + "Good job", 20, titleStay, 20);
                 }
             }
-            // Send everyone to the lobby server
-            this.getServer().getScheduler().scheduleSyncDelayedTask(this, () -> {
-                // Same lobby transfer and 12-second shutdown as the quit path.
-                this.getServer().getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
-                for (Player player : this.getServer().getOnlinePlayers()) {
-                    ByteArrayDataOutput out = ByteStreams.newDataOutput();
-                    out.writeUTF("Connect");
-                    out.writeUTF(getConfig().getString("lobbyServerName"));
-
-                    player.sendPluginMessage(this, "BungeeCord", out.toByteArray());
-                }
-            }, 200L);
-            // After 12 seconds close the server
-            this.getServer().getScheduler().scheduleSyncDelayedTask(this, () -> this.getServer().shutdown(),
-                    20 * 12L);
-        }
+        };
+        if (winnerDelay > 0) {
+            this.getServer().getScheduler().scheduleSyncDelayedTask(this, announce, winnerDelay);
+        } else {
+            announce.run();
+        }
+
+        // Send everyone to the lobby server
+        this.getServer().getScheduler().scheduleSyncDelayedTask(this, () -> {
+            // Runs 200 ticks (10 seconds at 20 ticks per second) after the win. Each player
+            // gets a Connect request naming the configured lobby server, written with writeUTF
+            // in the BungeeCord messaging format. The shutdown follows at 240 ticks.
+            this.getServer().getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
+            for (Player player : this.getServer().getOnlinePlayers()) {
+                ByteArrayDataOutput out = ByteStreams.newDataOutput();
+                out.writeUTF("Connect");
+                out.writeUTF(getConfig().getString("lobbyServerName"));
+
+                player.sendPluginMessage(this, "BungeeCord", out.toByteArray());
+            }
+        }, 200L);
+        // After 12 seconds close the server
+        this.getServer().getScheduler().scheduleSyncDelayedTask(this, () -> this.getServer().shutdown(),
+                20 * 12L);
     }
 
     @Override
@@ -320,27 +324,17 @@
         teleport();
 
         // All Players will have a action Message that says whether they are safe
-        this.getServer().getScheduler().scheduleSyncRepeatingTask(this, () -> {
+        actionBarTask = this.getServer().getScheduler().scheduleSyncRepeatingTask(this, () -> {
             // Send a message to all players
             for (Player p : this.getServer().getOnlinePlayers()) {
                 // Runs every 5 ticks (four times a second) for each online player, spectators
-                // included. Nothing in this class cancels it.
+                // included, until the round end cancels it.
                 p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(message));
             }
         }, 0L, 5L);
 
-        // After beforeSwap seconds mark all players as unsafe
-        this.getServer().getScheduler().scheduleSyncDelayedTask(this, () -> {
-            // For example, with beforeSwap 60 and beforeSwapMaxRandom 30, the text turns unsafe at
-            // 1200 ticks. The swap lands at 1200 plus 20 times a whole number from 0 to 29, so
-            // between 60 and 89 seconds, and never before the unsafe flip.
-            message = ChatColor.RED + "Unsafe";
-        }, getConfig().getInt("beforeSwap") * 20);
-
-        // After a certain time + a random sec swap players
-        this.getServer().getScheduler().scheduleSyncDelayedTask(this, this::swap,
-                 getConfig().getInt("beforeSwap") * 20 +
-                        20 * (int) (Math.random() * getConfig().getInt("beforeSwapMaxRandom")));
+        // Schedule the first unsafe flip and the first swap
+        scheduleNextSwap();
         
         // After a small delay start the game
         this.getServer().getScheduler().scheduleSyncDelayedTask(this, () -> {
@@ -404,6 +398,11 @@
     // Rotates positions among survival players, then schedules the next unsafe flip and the next
     // swap. Each swap therefore chains the one after it.
     public void swap() {
+
+        // A decided round neither moves anyone nor starts another cycle
+        if (gameEnded) {
+            return;
+        }
 
         // Resets the text at every swap, so the action bar reads safe until beforeSwap seconds
         // later.
@@ -446,16 +445,24 @@
             }
         }
 
+        // Same timing as in start, measured from this swap.
+        scheduleNextSwap();
+    }
+
+    // Schedules the next unsafe flip and the next swap, measured from now, and keeps their ids so
+    // the round end can cancel them.
+    public void scheduleNextSwap() {
         // After beforeSwap seconds mark all players as unsafe
-        this.getServer().getScheduler().scheduleSyncDelayedTask(this, () -> {
-            // Same timing as in start, measured from this swap.
+        unsafeTask = this.getServer().getScheduler().scheduleSyncDelayedTask(this, () -> {
+            // For example, with beforeSwap 60 and beforeSwapMaxRandom 30, the text turns unsafe at
+            // 1200 ticks. The swap lands at 1200 plus 20 times a whole number from 0 to 29, so
+            // between 60 and 89 seconds, and never before the unsafe flip.
             message = ChatColor.RED + "Unsafe";
         }, getConfig().getInt("beforeSwap") * 20);
 
         // After a certain time + a random sec swap players
-        this.getServer().getScheduler().scheduleSyncDelayedTask(this, this::swap,
+        swapTask = this.getServer().getScheduler().scheduleSyncDelayedTask(this, this::swap,
                 getConfig().getInt("beforeSwap") * 20 +
                         20 * (int) (Math.random() * getConfig().getInt("beforeSwapMaxRandom")));
-
     }
 }
